Editing an existing site menu configuration is all or nothing. Whoever only wants to move a menu to another position must also hand over its whole item list, and the persist request then describes every item's fields as well; changing only the items has the same problem with the position. We want to be able to edit just the position or just the items, with the request describing only what was given. Successive edits to the same configuration must still be sent together, and creating a menu or editing both parts at once must keep working as today.

The operation holds one configuration in configuracionDeMenuDeSitioOnlineDTO, and generarPeticionDePersistencia wraps it in a PERSISTIR request together with a load configuration. That load configuration is fixed: it always calls cargarPosicion and always attaches the item configuration through setItemsDeMenuDeSitioOnline. Whatever the caller wanted to alter, the request says that both the position and the items, with their title, icon CSS class, route, URL and ordinal, are part of the operation.

The editing side has the same shape. actualizar sets the position and the item list on the caller's configuration and then holds it. There is no way to say that only one of them changes. A caller that only moves a menu has to carry the items along, and if it has no list at hand and passes null, that null is set on the configuration and the request still describes the items. What the server does with that is probably to treat the menu as having no items, which is a poor result for a change of position.

So I need two things that agree with each other: an entry point for each part, and a request that knows which parts were given. Only adding entry points would not be enough, because the request would still describe the items even when nobody supplied them. Only making the load configuration conditional would not help either, since actualizar always touches both. I add actualizarPosicion and actualizarItemsDeMenu, plus two booleans, incluirPosicion and incluirItemsDeMenu, that generarPeticionDePersistencia consults before calling cargarPosicion and setItemsDeMenuDeSitioOnline.

One alternative is to let a null argument to actualizar mean that the part is left alone. I reject it because it changes what actualizar does today: a null position or list goes to the setter as it is, and some caller may depend on that to clear a value. Another is to give generarPeticionDePersistencia parameters for what to include. That puts the burden on whoever sends the request, who is probably not the code that made the edit, and the two could easily disagree. Recording it when the edit happens keeps the knowledge where it arises.

The subtle case is several edits in a row. If nuevo builds a menu at "cabecera" with three items and the user then moves it to "pie" before saving, a request reduced to the position would send a new menu without describing its items. Likewise, a position edit followed by an items edit on the same object must not forget the first. So the rule I want is cumulative: while the same configuration instance stays held, parts already included stay included, and when a different instance arrives the record starts again from what that edit touches. retenerConfiguracion does this with a reference comparison, which fits because edits are made in place on the caller's object.

The cumulative rule has a cost. Nothing tells this class that a request has been sent, so after saving, a position edit on an instance that came from nuevo or actualizar still describes both parts. That is no worse than the present request, and it never describes a part that was not set through this object for that instance. Clearing the record inside generarPeticionDePersistencia would be tighter, but then building the request twice, for example to retry after a failure, would give a second request that describes nothing. I prefer the repeatable version.

Take an existing configuration at "cabecera", loaded elsewhere and not held here, which should go to "pie". Today the only route is actualizar with "pie" and a list, and the request calls cargarPosicion and also nests the item configuration. With the new lines, actualizarPosicion with "pie" sets the position, incluirPosicion becomes true and incluirItemsDeMenu becomes false, and the request describes only the position. If actualizarItemsDeMenu follows on that same instance, both booleans end up true and the request describes both parts, as it does now.

The existing routes keep their results. Both booleans start as true, so a request built before any edit still carries a null entity with the full description. nuevo sets both to true explicitly, which matters because an earlier partial edit on the same operation may have left one false. actualizar passes true for both. In the two new methods the setter runs first, so a null configuration throws before the held configuration or the booleans change, the same order actualizar has.

For the request itself I move the building of the item load configuration into its own private method, so that it is only created when the items are included. It names the same fields as before. The menu configuration is now generated before the item one; the two generar calls are probably independent, so the order should not matter. I also rely on generar(false) starting with nothing marked, and on the server leaving unmarked parts untouched when persisting. Both look likely from how the fields are marked one by one, but the server side has to be checked. The server class ConfiguracionDeEncabezadoDeSitioOnline refers to this operation by its class literal, so the class name and its implicit constructor stay as they are.

A test should pin down which parts the load configuration describes after each sequence: nuevo alone, actualizar alone, each partial edit on a fresh instance, both partial edits on one instance in either order, nuevo followed by a position edit, and a position edit on one instance followed by one on another. It should also check that nuevo after a partial edit describes both parts again, that a position edit leaves the instance's item list as it was, and that building the request twice describes the same parts.

@@ -1,9 +1,9 @@
 /*
  * Creates or edits a site menu configuration, made of a position plus a list of menu items, and
- * wraps it in a persist request. nuevo and actualizar both leave the configuration in the single
- * field that generarPeticionDePersistencia reads, so one of them must be called first. The request
- * nests an item load configuration inside the menu configuration's own, so it describes both the
- * menu's fields and its items' fields.
+ * wraps it in a persist request. nuevo and the actualizar methods all leave the configuration in
+ * the single field that generarPeticionDePersistencia reads, so one of them must be called first.
+ * The request describes only the parts those methods set on that configuration: its position, its
+ * items, or both. The items' fields go in an item load configuration nested in the menu's own.
  */
 package na.client.core.modelo.comportamiento.operaciones.web;
 
@@ -26,8 +26,14 @@
      * Configuration last built or edited; null before either call.
      */
     private ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenuDeSitioOnlineDTO = null;
+
+    /**
+     * Parts of the held configuration that the request describes; both unless an edit was partial.
+     */
+    private boolean incluirPosicion = true;
+    private boolean incluirItemsDeMenu = true;
     
-    public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMenuDeSitioOnlineDTO> generarPeticionDePersistencia() {
+    private ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO generarConfiguracionDeCargaDeItemDeMenu() {
         // The item fields named here are title, icon CSS class, route, URL and ordinal; the item
         // CSS class gets no cargar call in this configuration.
         ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO configuracionDeCargaDeItemDeMenu = ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO.generar(false);
@@ -37,11 +43,21 @@
         configuracionDeCargaDeItemDeMenu.cargarUrl();
         configuracionDeCargaDeItemDeMenu.cargarOrdinal();
 
-        // Built after the item configuration so that the item configuration can be attached to it
-        // through setItemsDeMenuDeSitioOnline.
+        return configuracionDeCargaDeItemDeMenu;
+    }
+
+    /**
+     * Describes only the included parts. Building the request does not reset them, so it can be
+     * built again with the same result.
+     */
+    public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMenuDeSitioOnlineDTO> generarPeticionDePersistencia() {
         ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO configuracionDeCarga = ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO.generar(false);
-        configuracionDeCarga.cargarPosicion();
-        configuracionDeCarga.setItemsDeMenuDeSitioOnline(configuracionDeCargaDeItemDeMenu);
+        if (incluirPosicion) {
+            configuracionDeCarga.cargarPosicion();
+        }
+        if (incluirItemsDeMenu) {
+            configuracionDeCarga.setItemsDeMenuDeSitioOnline(generarConfiguracionDeCargaDeItemDeMenu());
+        }
         
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMenuDeSitioOnlineDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
                                                                                                         getEntidadPersistente(),
@@ -56,6 +72,8 @@
         configuracionDeMenuDeSitioOnlineDTO = new ConfiguracionDeMenuDeSitioOnlineDTO();
         configuracionDeMenuDeSitioOnlineDTO.setPosicion(posicion);
         configuracionDeMenuDeSitioOnlineDTO.setItemsDeMenuDeSitioOnline(itemsDeMenuDeSitioOnline);
+        incluirPosicion = true;
+        incluirItemsDeMenu = true;
         return configuracionDeMenuDeSitioOnlineDTO;
     }
 
@@ -67,6 +85,34 @@
         configuracionDeMenuDeSitioOnlineDTO.setPosicion(posicion);
         configuracionDeMenuDeSitioOnlineDTO.setItemsDeMenuDeSitioOnline(itemsDeMenuDeSitioOnline);
         
+        retenerConfiguracion(configuracionDeMenuDeSitioOnlineDTO, true, true);
+    }
+
+    /**
+     * Like actualizar, but edits only the position; the items are left as they are.
+     */
+    public void actualizarPosicion(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenuDeSitioOnlineDTO, String posicion) {
+        configuracionDeMenuDeSitioOnlineDTO.setPosicion(posicion);
+        retenerConfiguracion(configuracionDeMenuDeSitioOnlineDTO, true, false);
+    }
+
+    /**
+     * Like actualizar, but edits only the items; the position is left as it is.
+     */
+    public void actualizarItemsDeMenu(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenuDeSitioOnlineDTO, ArrayList<ItemDeMenuDeSitioOnlineDTO> itemsDeMenuDeSitioOnline) {
+        configuracionDeMenuDeSitioOnlineDTO.setItemsDeMenuDeSitioOnline(itemsDeMenuDeSitioOnline);
+        retenerConfiguracion(configuracionDeMenuDeSitioOnlineDTO, false, true);
+    }
+
+    /**
+     * Parts already included stay included while the same instance is held, so successive partial
+     * edits add up; another instance starts again with only the parts given here.
+     */
+    private void retenerConfiguracion(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenuDeSitioOnlineDTO, boolean cambiaPosicion, boolean cambianItemsDeMenu) {
+        boolean yaRetenida = this.configuracionDeMenuDeSitioOnlineDTO == configuracionDeMenuDeSitioOnlineDTO;
+        incluirPosicion = cambiaPosicion || (yaRetenida && incluirPosicion);
+        incluirItemsDeMenu = cambianItemsDeMenu || (yaRetenida && incluirItemsDeMenu);
+
         // Se actualiza el dto local:
         this.configuracionDeMenuDeSitioOnlineDTO = configuracionDeMenuDeSitioOnlineDTO;
     }
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Null until nuevo or actualizar runs, so a request built before then carries null.
+     * Null until nuevo or one of the actualizar methods runs, so a request built before then
+     * carries null.
      */
     public ConfiguracionDeMenuDeSitioOnlineDTO getEntidadPersistente() {
         return this.configuracionDeMenuDeSitioOnlineDTO;
